Every list that shows these video rows greys the title of an item already read. On a screen such as a saved collection, that makes deliberately kept items look spent. Let a screen choose rows whose titles always keep the unread colour; screens that don't ask must look as they do today.

The title colour is settled at bind time by a single boolean, isRead, which comes straight from Prefs under the bare news id. Nothing about the screen enters into it: VideoTabViewProvider has no state, so every list that registers it gets the same dimming. That suits a feed, where grey helps the eye skip to new items. It suits a collection poorly, since its entries have probably been opened already and most of the list would turn grey.

The choice belongs to the list, not to the item, so I want it on the provider and fixed at construction. A field on the bean would be the wrong home, because the same item can appear in a feed and in a collection. A second provider would duplicate the whole binding for one colour. Several screens, the collection and the team videos among them, create the provider with no arguments, one of them from Kotlin, so the no-argument constructor has to stay and has to mean dimming is on. A setter would also work, but it would allow the setting to change after some rows are bound, leaving mixed colours until they rebind.

Take an item whose news id is stored as true. Today isRead is true and the title takes list_title_gray. With the no-argument constructor that remains so. With false passed in, isRead is false without Prefs being consulted, and the title falls to the other branch, the dark blue. An item with no stored key gives false either way, so its title is dark blue in both modes.

The stored flag is only read here, so a list that opts out loses nothing and other lists still grey the same item. The class description says the colour comes from Prefs, which needs a qualification. A test should bind an item with a stored true flag under both settings and check the two colours, then bind an unread one and check that they agree. Moving the collection screen to the new choice is a separate step in that screen.

@@ -3,7 +3,8 @@
  * taps on the row into EventVideoClick events posted on the default EventBus. onCreateViewHolder
  * inflates the row, and the ViewHolder constructor binds its views. onBindViewHolder then sizes
  * the cover, fills the texts, counts and like state, and installs throttled click listeners. The
- * title colour comes from a per-item boolean in Prefs, and the like and comment counts pass
+ * title colour comes from a per-item boolean in Prefs, unless the provider was created not to dim
+ * read titles, and the like and comment counts pass
  * through the shared AppCount object and are written back into the bean. As a result, a row
  * reflects state kept outside the bean, and the bean carries the adjusted values into every event
  * it is posted with.
@@ -47,6 +48,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTabViewProvider extends ItemViewBinder<VideoDetailBean, VideoTabViewProvider.ViewHolder> {
+    private final boolean mDimReadTitles;
+
+    /** Creates a provider that greys the titles of items already read. */
+    public VideoTabViewProvider() {
+        this(true);
+    }
+
+    /**
+     * @param dimReadTitles true to grey the titles of items already read, false to keep every
+     *                      title in the unread colour
+     */
+    public VideoTabViewProvider(boolean dimReadTitles) {
+        mDimReadTitles = dimReadTitles;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,7 +92,9 @@
         holder.mTvLatestNewsDesc.setText(detail.getTitle());
         // The flag is stored under the bare news id; a missing key reads as false and leaves the
         // title dark blue.
-        boolean isRead = Prefs.getInstance(holder.itemView.getContext()).getBoolean(detail.getNewsId(), false);
+        // A list that does not dim read titles skips the lookup and treats every item as unread.
+        boolean isRead = mDimReadTitles
+                && Prefs.getInstance(holder.itemView.getContext()).getBoolean(detail.getNewsId(), false);
         if (isRead) {
             holder.mTvLatestNewsDesc.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
         } else {
